The chosen teacher is stored by two identical setters, and openAppointment breaks its route call apart only to add that teacher. Simplify this handling so that the teacher is stored in one place and the route reads as one call, with both setters and the route extras unchanged.

setTeacher and setMemberInfo both assign their argument to the same teacher field, and nothing in the code says that they are interchangeable. If storing a teacher ever needs an extra step, it is easy to add it to one and forget the other. In openAppointment, the chain is assigned to a local postcard only because the optional currentTeacher extra needs a null check. The chain therefore stops, a separate statement modifies postcard, and a third one navigates.

I keep both setter names, because AppointmentCourseService and ParentAppointmentStrategy call setTeacher, while both concrete strategies call setMemberInfo. Removing either would break them. Instead, setMemberInfo delegates to setTeacher, which becomes the only one of the two that writes the field. Neither function is open, so no subclass can change what the delegation does. A short comment on each states the relationship and what null means.

For the route, I put the null check inside apply, which returns the same postcard, so navigation can follow directly in the chain. Passing teacher straight to withSerializable would be shorter, but with no teacher it would probably still put a currentTeacher key with a null value into the extras. The target screen might treat that differently from a missing key, so I keep the teacher?.let check. The courseId extra receives kid, which looks odd, but changing it would alter what the target receives and does not belong in a simplification.

With setMemberInfo(m) followed by openAppointment, the field holds m and currentTeacher carries m, both now and afterwards. With setMemberInfo(null), the field is null and no currentTeacher extra is added in either version. The other extras keep their keys, values and order. A test should check that the two setters leave the same teacher in the field, and that currentTeacher is present for a chosen teacher and absent for null.

@@ -35,13 +35,15 @@
         curriculumInfo = curriculum
     }
 
+    /**
+     * Chooses the teacher the booking starts at; null lets the user choose.
+     */
     fun setTeacher(teacher: MemberInfo?) {
         this.teacher = teacher
     }
 
-    fun setMemberInfo(memberInfo: MemberInfo?) {
-        this.teacher = memberInfo
-    }
+    /** Does the same as [setTeacher], under the name some strategies use. */
+    fun setMemberInfo(memberInfo: MemberInfo?) = setTeacher(memberInfo)
 
     /**
      * Opens the teacher selection of course {@code sid} for kid {@code kid}, starting at the chosen
@@ -50,14 +52,14 @@
      */
     protected fun openAppointment(context: FragmentActivity, kid: Long, sid: Long, stype: Int, ctype: Int,
                                   localId: Long, from: Int) {
-        val postcard = ARouter.getInstance().build("/junior_appointment/select/single/teacher")
+        ARouter.getInstance().build("/junior_appointment/select/single/teacher")
             .withLong("courseId", kid)
             .withLong("sid", sid)
             .withInt("stype", stype)
             .withInt("ctype", ctype)
             .withLong("requestNumber", localId)
             .withLong("from", from.toLong())
-        teacher?.let { postcard.withSerializable("currentTeacher", it) }
-        postcard.navigation(context)
+            .apply { teacher?.let { withSerializable("currentTeacher", it) } }
+            .navigation(context)
     }
 }
